In the multi-city form, a leg that starts where the previous leg lands does not stay connected. When the user picks another destination for a leg, swaps its two airports, or deletes a leg from the middle of the trip, the following leg keeps its old origin. The user has to notice this and correct it by hand, or may search for a trip with a gap.

A following leg that was connected, or that has no origin yet, should take the new airport in all three cases. An origin the user deliberately set to a different airport must stay. Deleting the first leg should leave the other legs unchanged.

The multi-city form keeps its legs in `flightState`, and each leg holds its own `departAirport` and `arrivalAirport`. Three operations can change the airport a leg should start from: `setMultiArrivalAirport`, `swapMultiCityAirport` and `multiCityRemove`. The first two map over the list, change only the item whose index equals `multiIndex`, and copy every other item as it is. The third removes an item and stops there, and its own comment says that the following leg keeps its old origin.

The cause is that the connection between two legs exists only as two equal values. Nothing records that leg 1 starts at SGN because leg 0 lands at SGN, so a change to one value never reaches the other. The user sees a trip that was continuous become discontinuous after a single tap, in a row that was not touched.

Take two legs, HAN to SGN and SGN to HUI, and call `setMultiArrivalAirport(0, DAD)`, using the codes as shorthand for the airport objects. With the present lines the result is HAN to DAD and SGN to HUI. With the new lines leg 1 has the origin SGN, which equals the old arrival of leg 0, so it takes the new arrival and the result is HAN to DAD and DAD to HUI.

Removal has the same problem in another form. With HAN to SGN, SGN to DAD and DAD to HUI, `multiCityRemove(1)` currently leaves HAN to SGN followed by DAD to HUI. The last leg was connected to the removed leg, so it should now connect to the leg before it. The new lines give HAN to SGN followed by SGN to HUI.

The important decision is when to follow. Always overwriting the next origin would be simpler, but it would destroy a deliberate choice, because travellers do land in one city and leave from another. I therefore compare the next leg's origin with the arrival as it was before the change, and replace it only when the two codes match. If leg 0 is HAN to SGN and leg 1 starts at HUI, choosing DAD as the destination of leg 0 leaves HUI in place.

A missing origin also counts as connected. A leg can probably be added while the previous leg still has no destination, in which case its origin is empty as well. Filling it once the destination is known is what the user wants, and no earlier choice can be lost. In the opposite case, where the old arrival is null and the next origin is set, that origin normally has a code that differs from null, so it stays.

I considered storing an explicit flag on `FlightUiState` that says whether the origin was picked by hand. It would be more exact, but it changes a type that other screens may share, and every place that builds a leg would have to set it correctly. Comparing codes needs no new state, and the same-airport check in the validation already treats the code as the identity of an airport. The cost is that a coincidence looks like a connection: if the user picks SGN by hand and the previous leg also lands at SGN, the origin will follow. That reading is reasonable, because the trip is continuous at that moment.

Swapping needs the same treatment because it replaces the arrival with the old departure. For HAN to SGN followed by SGN to HUI, `swapMultiCityAirport(0)` gives SGN to HAN, and the next leg becomes HAN to HUI. If the swapped leg has no departure, its new arrival is null and a connected next leg also loses its origin. I accept that, because a second swap brings the airport back and a later choice of destination fills it in. The origin of the swapped leg itself also changes, but I leave the previous leg alone, since rewriting where that leg lands would change a flight the user did not touch.

Following an arrival can produce a leg that starts and ends at the same airport. With HAN to SGN and SGN to HAN, swapping leg 0 makes leg 1 HAN to HAN. I could clear the destination there, but that would discard a value the user entered, and a second swap could not restore it. The validation compares the two codes of each leg and shows `flight_invalid_same_airport`, so the conflict is reported before a search, and I only add a comment there to explain how the state can arise.

Only one leg ever has to follow. Changing the origin of leg 1 does not change its arrival, so leg 2 has no reason to move and no loop over the remaining legs is needed. That lets one small function, `relinkOrigin`, take the list, the index of the leg that may follow, and the old and new arrival. An index past the end of the list simply returns, which covers changes to the last leg.

The destination setter and the swap both replace one leg and then look at the next, so they share `updateMultiCityLeg`. It copies all legs first, as the present lines do, so the state still receives fresh instances in a new list. An index outside the list currently matches no item and produces plain copies, and I keep that by reading the leg with `getOrNull`. `multiCityRemove` does not fit this helper because it shortens the list, so it calls `relinkOrigin` directly. It still calls `removeAt` before anything is written to the state, so a bad index throws as it does today.

Deleting the first leg is the one removal that must not relink. No earlier leg exists to supply an arrival, and the next leg simply becomes the start of the trip with the origin it already has. The condition `multiIndex > 0` covers this, and it also guarantees that reading the leg at `multiIndex - 1` is safe.

`setMultiDepartAirport` keeps its behaviour, since it is how the user disconnects a leg, and I only document that. The fragment calls `setMultiDepartAirport(index, airport)` and `setMultiArrivalAirport(index, airport)`, and both signatures stay the same. It still has to be checked whether the screen already copies an arrival into the next row itself. If it does, it would write the same airport again, which is harmless. Dates are not touched by any of this.

A test should cover each of the three operations with a connected next leg, a next leg with a different origin, and a next leg with no origin. It should also pin down that changing the last leg works, that removing leg 0 leaves the others as they were, that swapping a leg twice restores a connected pair, and that a leg two places further on never changes. One more case should confirm that a leg which ends up as HAN to HAN keeps its destination and is rejected by `isMultiValidateSearchAirport`.

@@ -286,7 +286,9 @@
             }
 
             // Routes are compared by airport code alone, so two airport objects with different
-            // city names but the same code are rejected.
+            // city names but the same code are rejected. A leg can also get here without being
+            // edited itself: relinkOrigin may move its origin onto its own destination, which is
+            // kept so that the user decides which of the two to change.
             if (item.departAirport?.code == item.arrivalAirport?.code) {
                 val message = application.getString(R.string.flight_invalid_same_airport)
                 showSnackbar(message)
@@ -375,15 +377,24 @@
     }
 
     /**
-     * removeAt throws IndexOutOfBoundsException for an index outside the list, and neighbouring
-     * legs are not adjusted, so the following leg keeps its old origin.
+     * removeAt throws IndexOutOfBoundsException for an index outside the list. A following leg
+     * that departed from the removed leg's arrival now departs from the arrival of the leg before
+     * the removed one; after removing the first leg, the following leg keeps its origin.
      */
     fun multiCityRemove(multiIndex: Int) {
-        _multiCityState.value = _multiCityState.value.copy(
-            flightState = _multiCityState.value.flightState.map { it.copy() }.toMutableList().apply {
-                removeAt(multiIndex)
-            }
-        )
+        val legs = _multiCityState.value.flightState.map { it.copy() }.toMutableList()
+        val removedLeg = legs.removeAt(multiIndex)
+
+        // The following leg has moved into the removed leg's index.
+        if (multiIndex > 0) {
+            relinkOrigin(
+                legs = legs,
+                legIndex = multiIndex,
+                oldArrival = removedLeg.arrivalAirport,
+                newArrival = legs[multiIndex - 1].arrivalAirport
+            )
+        }
+        _multiCityState.value = _multiCityState.value.copy(flightState = legs)
     }
 
     /**
@@ -417,6 +428,26 @@
     }
 
     /**
+     * Moves the origin of the leg at legIndex from oldArrival to newArrival if the leg was
+     * connected to the one before it. A leg counts as connected when it has no origin yet or when
+     * its origin has the same airport code as oldArrival; any other origin was chosen on purpose
+     * and stays. Only the origin changes, so legs further on are never affected. An index past the
+     * end of the list is ignored.
+     */
+    private fun relinkOrigin(
+        legs: MutableList<FlightUiState>,
+        legIndex: Int,
+        oldArrival: FlightSearchAirportResponse?,
+        newArrival: FlightSearchAirportResponse?
+    ) {
+        val leg = legs.getOrNull(legIndex) ?: return
+        val origin = leg.departAirport
+        if (origin == null || origin.code == oldArrival?.code) {
+            legs[legIndex] = leg.copy(departAirport = newArrival)
+        }
+    }
+
+    /**
      * Only the one-way/round-trip state becomes a request, and the callback runs before the
      * request is recorded in the recent list.
      */
@@ -443,16 +474,12 @@
         _oneWayRoundTripState.value = _oneWayRoundTripState.value.copy(departAirport = airport)
     }
 
+    /**
+     * A connected next leg takes the new arrival as its origin; for HAN-SGN and SGN-HUI, choosing
+     * DAD for leg 0 gives HAN-DAD and DAD-HUI.
+     */
     fun setMultiArrivalAirport(multiIndex: Int, airport: FlightSearchAirportResponse) {
-        _multiCityState.value = _multiCityState.value.copy(
-            flightState = _multiCityState.value.flightState.mapIndexed { index, item ->
-                if (index == multiIndex) {
-                    item.copy(arrivalAirport = airport)
-                } else {
-                    item.copy()
-                }
-            }.toMutableList()
-        )
+        updateMultiCityLeg(multiIndex) { it.copy(arrivalAirport = airport) }
     }
 
     /**
@@ -485,6 +512,10 @@
         )
     }
 
+    /**
+     * Changes this leg only. Choosing an airport other than the previous leg's arrival disconnects
+     * the two legs, so later changes to that arrival no longer move this origin.
+     */
     fun setMultiDepartAirport(multiIndex: Int, airport: FlightSearchAirportResponse) {
         _multiCityState.value = _multiCityState.value.copy(
             flightState = _multiCityState.value.flightState.mapIndexed { index, item ->
@@ -527,19 +558,17 @@
         )
     }
 
+    /**
+     * The swap changes where the leg lands, so a connected next leg follows the new arrival, even
+     * if that is null. The previous leg keeps its arrival.
+     */
     fun swapMultiCityAirport(multiIndex: Int) {
-        _multiCityState.value = _multiCityState.value.copy(
-            flightState = _multiCityState.value.flightState.mapIndexed { index, item ->
-                if (index == multiIndex) {
-                    item.copy(
-                        departAirport = item.arrivalAirport,
-                        arrivalAirport = item.departAirport
-                    )
-                } else {
-                    item.copy()
-                }
-            }.toMutableList()
-        )
+        updateMultiCityLeg(multiIndex) {
+            it.copy(
+                departAirport = it.arrivalAirport,
+                arrivalAirport = it.departAirport
+            )
+        }
     }
 
     /**
@@ -575,6 +604,27 @@
     }
 
     /**
+     * Replaces the leg at multiIndex with the result of transform and lets a connected next leg
+     * follow its arrival. All legs are copied so the new list holds fresh instances; an index
+     * outside the list changes no leg.
+     */
+    private fun updateMultiCityLeg(multiIndex: Int, transform: (FlightUiState) -> FlightUiState) {
+        val legs = _multiCityState.value.flightState.map { it.copy() }.toMutableList()
+        val oldLeg = legs.getOrNull(multiIndex)
+        if (oldLeg != null) {
+            val newLeg = transform(oldLeg)
+            legs[multiIndex] = newLeg
+            relinkOrigin(
+                legs = legs,
+                legIndex = multiIndex + 1,
+                oldArrival = oldLeg.arrivalAirport,
+                newArrival = newLeg.arrivalAirport
+            )
+        }
+        _multiCityState.value = _multiCityState.value.copy(flightState = legs)
+    }
+
+    /**
      * The multi-city ticket class filter is separate from the one in the single-segment form.
      */
     fun updateMultiTicketClass(ticketClass: List<FlightsTicketclassInfoResponse>) {
